When SystemInfo fails to work out a device fact, the logs explain almost nothing. A failed package lookup is blamed on "a context that apparently doesn't exist", with no package name and no cause. A missing hasSystemFeature method is not logged at all. Network failures are either logged under the permission string instead of the SDK's tag, or silently turned into false or null. On top of that, one NFC failure also loses the telephony answer. A mobile network with no subtype name is reported as null instead of "mobile". Each failure should say what failed and why, and should affect only the value it concerns.

The constructor fills versionName and versionCode inside one try block. On any exception it logs a fixed warning about a context that "apparently doesn't exist". That wording guesses at a cause and usually gets it wrong. The likely failure from getPackageInfo is a missing package or a system service problem, and neither the package name nor the exception reaches the log. I want the warning to name the package that was queried and to append the exception. I also want it to say what the caller will see, namely null version values. To name the package safely I read getPackageName into a local before the lookup. That way the catch block never calls back into the context, which could throw a second time from inside the handler. If getPackageName is the call that failed, the message prints null for the package, which is still accurate.

The reflective feature check has two gaps. When getMethod throws NoSuchMethodException, the empty catch swallows it. Both flags then stay null, and nothing says that NFC and telephony support are unknown rather than absent. I log a warning there that states exactly that. The second gap is that both invoke calls share one try block. The current comment covers only the reverse case, but the shared block has this result: if the NFC query throws, telephony is never asked at all. I split them into two independent tries. Each logs its own feature name and the consequence, so a failure for one feature leaves only that flag null. The comment above the invoke calls described the old coupling, so I rewrite it. That is the one caller-visible change in the constructor. After an NFC failure, hasTelephony can now return a real answer where it used to return null. The analytics code reads both hasNfc and hasTelephony, and both already accept null, so a non-null value there is simply more information.

Exceptions from Method.invoke arrive wrapped in InvocationTargetException, and its toString says almost nothing. For the two invoke warnings I log the cause when there is one and fall back to the exception itself otherwise. I use only getCause, which is in the standard library, so no new import is needed.

The warning tag "JalriRoSDK.SysInfo" is currently written out as a literal at each call site. The two network methods pass android.Manifest.permission.ACCESS_NETWORK_STATE as the first argument to SdkLog.error, which is probably the tag parameter. Those errors therefore end up under a tag that is really a permission name, and filtering on the class's tag misses them. I add a single private constant with the existing tag value and use it for every message this change touches. The missing permission moves into the message text, where someone reading the log will look for it. The meaning of both messages stays the same. isNetworkConnected still says it will assume a WiFi-style connection, and getNetworkType still says it cannot read the status.

I keep the existing tag string rather than inventing a new one. Anyone already filtering on it keeps working, and the constant is private, so no other file depends on its name.

isNetworkConnected ends with a catch that returns false without a word. The analytics code calls it to decide whether to upload. An exception there quietly holds back uploads, and the log gives no hint why. I keep the return value of false and add a warning that carries the exception. The method's top comment says exceptions return false, and that remains true.

getNetworkType has the same silent catch, returning null. I keep null and add a warning that includes the exception. While reading that method I found one exception it raises itself. In the default branch of the subtype switch, network_type_description comes from getSubtypeName on the mobile NetworkInfo, and equalsIgnoreCase is called on it directly. If a device reports a mobile network with no subtype name, and the subtype number is not one of the listed constants, the call throws NullPointerException. The outer catch then turns that into null, and null is meant to stand for a missing permission or a missing service.

Here is that case under the current lines. ACCESS_NETWORK_STATE is granted, the active network is connected, WiFi is not connected, and the mobile state is CONNECTED. The active subtype is a value outside the switch, and getSubtypeName returns null. The NPE fires and getNetworkType returns null. Under the new lines the null check makes the condition false, networkType becomes "mobile", and no exception is thrown. That matches what the method already does for an unlisted subtype with an unfamiliar name. I update the comment on that branch to say that a missing name also gives "mobile".

Now the package lookup failure. Suppose getPackageInfo throws NameNotFoundException for "com.example.app". Today the log reads "System information constructed with a context that apparently doesn't exist." With the change it names "com.example.app", says that the version name and version code will be reported as null, and then gives the exception's text. In both cases versionName and versionCode stay null, and the constructor still completes.

I considered a few broader approaches. One was to add logging to every empty catch in the class. The IMEI and MAC lookups swallow failures by design, though. They fail on most modern devices, and getDeviceInfo retries the IMEI on every call while it is missing, so logging there would mostly produce noise. Another was to change getNetworkType to return "mobile" from the outer catch. That would mask real failures such as a security exception, and the method's documented contract says exceptions give null. The change stays with the facts the analytics payload reports: version, feature flags, connectivity and network type.

Tests should pin down several behaviours. A PackageManager whose NFC query throws must still produce a telephony value. A failed package lookup must leave both version getters returning null. A connected mobile network with an unlisted subtype and a null subtype name must yield "mobile". An exception inside getNetworkType must still yield null. Without ACCESS_NETWORK_STATE, isNetworkConnected must still return true and getNetworkType must still return null. If SdkLog can be observed in a test, the permission error should carry the class tag, and its text should contain the permission name.

@@ -49,6 +49,10 @@
      */
     private static SystemInfo instance;
     private static final Object instanceLock = new Object();
+    /**
+     * Tag for every diagnostic this class logs.
+     */
+    private static final String LOGTAG = "JalriRoSDK.SysInfo";
     private final String versionName;
     /**
      * Boxed so that null can signal that the package lookup failed, which is distinct from any
@@ -76,14 +80,17 @@
         PackageManager pm = this.context.getPackageManager();
         String versionName = null;
         Integer versionCode = null;
+        String packageName = null;
         try {
             // Flags 0 ask only for basic package info; if this throws, both version locals stay
-            // null and a warning is logged.
-            final PackageInfo pmInfo = pm.getPackageInfo(this.context.getPackageName(), 0);
+            // null and a warning naming the package and the cause is logged.
+            packageName = this.context.getPackageName();
+            final PackageInfo pmInfo = pm.getPackageInfo(packageName, 0);
             versionName = pmInfo.versionName;
             versionCode = pmInfo.versionCode;
         } catch(Exception ex) {
-            SdkLog.warn("JalriRoSDK.SysInfo", "System information constructed with a context that apparently doesn't exist.");
+            SdkLog.warn(LOGTAG, "Unable to read package info for package " + packageName
+                + "; version name and version code will be reported as null: " + ex);
         }
         // The try/catch writes locals and copies them here, because a final field must be assigned
         // exactly once on every path.
@@ -99,15 +106,23 @@
             // If the method is missing, hasSystemFeatureMethod stays null, the feature checks are
             // skipped, and both flags stay null.
             hasSystemFeatureMethod = pmClass.getMethod("hasSystemFeature", String.class);
-        } catch (NoSuchMethodException ex) { }
+        } catch (NoSuchMethodException ex) {
+            SdkLog.warn(LOGTAG, "PackageManager.hasSystemFeature is not available; NFC and telephony support will be reported as unknown.");
+        }
         if (hasSystemFeatureMethod != null) {
+            // invoke returns Object, hence the casts. Each feature is queried on its own, so a
+            // failure for one leaves only that flag null and is logged with the feature's name.
             try {
-                // invoke returns Object, hence the casts. If this call succeeds and the next one
-                // throws, nfcSupported keeps its value while telephonySupported stays null.
                 nfcSupported = (Boolean) hasSystemFeatureMethod.invoke(pm, "android.hardware.nfc");
+            } catch (Exception e) {
+                SdkLog.warn(LOGTAG, "Unable to call PackageManager.hasSystemFeature(\"android.hardware.nfc\"); NFC support will be reported as unknown: "
+                    + (e.getCause() != null ? e.getCause() : e));
+            }
+            try {
                 telephonySupported = (Boolean) hasSystemFeatureMethod.invoke(pm, "android.hardware.telephony");
             } catch (Exception e) {
-                SdkLog.warn("JalriRoSDK.SysInfo", "System version appeared to support PackageManager.hasSystemFeature, but we were unable to call it.");
+                SdkLog.warn(LOGTAG, "Unable to call PackageManager.hasSystemFeature(\"android.hardware.telephony\"); telephony support will be reported as unknown: "
+                    + (e.getCause() != null ? e.getCause() : e));
             }
         }
         this.nfcSupported = nfcSupported;
@@ -424,7 +439,8 @@
             if(hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == false) {
                 // Without ACCESS_NETWORK_STATE, or with no ConnectivityManager, the method assumes
                 // a connection and returns true; exceptions return false.
-                SdkLog.error(android.Manifest.permission.ACCESS_NETWORK_STATE, "JalriRoSDK will not be able to get network status, will assume we are wifi mode!");
+                SdkLog.error(LOGTAG, "Missing permission " + android.Manifest.permission.ACCESS_NETWORK_STATE
+                    + "; JalriRoSDK will not be able to get network status, will assume we are wifi mode!");
 
                 return true;
             }
@@ -464,6 +480,7 @@
             }
 
         } catch (Exception ex) {
+            SdkLog.warn(LOGTAG, "Unable to determine network connectivity, reporting no connection: " + ex);
             return false;
         }
     }
@@ -543,7 +560,8 @@
         try {
             if(hasPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE) == false) {
                 // After logging, control falls through to return networkType, which is still null.
-                SdkLog.error(android.Manifest.permission.ACCESS_NETWORK_STATE, "JalriRoSDK will not be able to get network status!");
+                SdkLog.error(LOGTAG, "Missing permission " + android.Manifest.permission.ACCESS_NETWORK_STATE
+                    + "; JalriRoSDK will not be able to get network status!");
             } else {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -628,9 +646,10 @@
                             default:
 
                                 // An unlisted subtype whose name matches WCDMA, TD-SCDMA or
-                                // CDMA2000 (ignoring case) becomes "3G"; any other name gives
-                                // "mobile".
-                                if (network_type_description.equalsIgnoreCase("WCDMA") || network_type_description.equalsIgnoreCase("TD-SCDMA") || network_type_description.equalsIgnoreCase("CDMA2000")) {
+                                // CDMA2000 (ignoring case) becomes "3G"; any other name, or no
+                                // name at all, gives "mobile".
+                                if (network_type_description != null
+                                        && (network_type_description.equalsIgnoreCase("WCDMA") || network_type_description.equalsIgnoreCase("TD-SCDMA") || network_type_description.equalsIgnoreCase("CDMA2000"))) {
                                     networkType = "3G";
                                 } else {
                                     networkType = "mobile";
@@ -647,7 +666,8 @@
                 }
 
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            SdkLog.warn(LOGTAG, "Unable to determine network type, reporting it as unknown: " + ex);
             return null;
         }
 
